The SMS-code request and the register/reset submit handle the server's reply the same way. Each parses the JSON body, shows its "msg", checks for status 200 and logs a malformed body. The two copies sit side by side in the shared helpers, so any change to how replies are read has to be made twice and can drift between the screens that use them. The reply handling should exist once, with each helper keeping only its own success action. Toasts, status checks, the countdown and the closing of the screen must behave exactly as they do now.

Two static helpers at the bottom of the class build response callbacks. sendCode passes an anonymous HttpDataCallBack to HttpUtils.getPhoneCode. finishOn200 returns another anonymous HttpDataCallBack that the register and reset calls use. Both onSuccess bodies open with the same lines: build a JSONObject from response.body(), show getString("msg") through the activity's showToast, then read getInt("status") and compare it with 200, catching JSONException with printStackTrace. They differ only in what follows a 200. sendCode disables tvCode and starts a CountDownTimer. finishOn200 calls activity.finish().

The duplication is close but not identical in shape, and that makes it awkward to maintain. sendCode returns early on a non-200 status and returns from the catch, then runs the countdown after the try. finishOn200 nests activity.finish() inside the try under an if. Someone changing the reply contract, for example reading a different message key, has to touch both and check that the two control flows still agree. The helpers are also shared: Register2Activity calls both, and BindPhoneACtivity calls sendCode. A divergence would reach several screens.

I want the parse, toast and check sequence in one place, with a single hook that runs only on status 200. The most direct shape is a private abstract nested class that extends HttpDataCallBack. It overrides onSuccess with the common logic and declares an abstract on200(). sendCode and finishOn200 then create anonymous subclasses of it that implement only on200. finishOn200 keeps its declared return type HttpDataCallBack. Register2Activity passes the result straight into an HttpUtils call, so it keeps compiling and gets an object of the same static type.

One alternative the code suggests is a static helper that takes the activity and the response and returns a boolean meaning "status was 200". Each anonymous HttpDataCallBack would then call it and branch. That removes the parsing lines, but every caller would still write the override and the if, which is the boilerplate I want gone. The subclass moves the branch into one place and leaves each helper with a single overridden method.

The nested class needs the activity for showToast. HttpDataCallBack's constructor already takes it, since both current call sites write new HttpDataCallBack(activity), but I cannot rely on that class exposing it under any particular name. So the subclass keeps its own private final BaseActivity, which I call owner to avoid clashing with anything the base class might declare, and passes the same object to super. showToast is already called on a BaseActivity reference from a static method here, so it is reachable from the nested class as well.

The order of effects inside onSuccess must stay exactly the same. First the JSONObject is built. Then "msg" is read and toasted before "status" is read, so a reply with a message but no status still shows the toast, logs the exception and does nothing else. A body that does not parse, or has no "msg", fails before any toast and is only logged. The new onSuccess uses the sendCode structure: an early return for a non-200 status, a return from the catch, and on200() called after the try. In finishOn200, activity.finish() cannot throw JSONException, so moving it out of the try changes nothing observable.

I am also pulling the countdown out of sendCode into a private static method that takes the TextView. Inside onSuccess it sat two levels deep. As its own method it reads flatly and the on200 override is a single call. The CountDownTimer parameters, the setEnabled(false) before it starts, the tick label built from integer division by 1000, and the onFinish text "获取验证码" with the re-enable all move unchanged. tvCode is a method parameter and is never reassigned, so the anonymous timer can still capture it.

Take a code request that returns {"msg":"发送成功","status":200}. Today the toast shows 发送成功, tvCode is disabled, and after 14700 ms the label reads "45s" because 45300 / 1000 is 45. After the change, onSuccess in the shared class shows the same toast, sees 200 and calls on200. on200 calls the countdown method, which disables tvCode and produces the same labels. A reply of {"msg":"验证码错误","status":400} to the register button currently shows the toast and leaves the screen open. With the change it shows the toast, returns early, and never reaches the override that calls finish.

A body such as a plain HTML error page fails inside the JSONObject constructor in both versions. It is logged with no toast, and neither the countdown nor finish runs. A JSON body whose "status" is a non-numeric string also behaves the same: the toast appears, getInt throws, the stack trace is printed and the hook is skipped. These are the cases the existing comments describe. I move those comments onto the shared class so they stay true in one place instead of two.

Nothing else in the class needs to change. onViewClicked still calls sendCode(this, etPhone, tvCode) and finishOn200(this) with the same arguments, and the argument-order comments around updateLoginPassword and register stay valid. The signatures of sendCode and finishOn200 stay package-private static with the same parameters, which the other screens in the package depend on. The generated view binding only calls onViewClicked and onViewClicked2, which I leave alone. No imports change: Response, JSONObject, JSONException, CountDownTimer and HttpDataCallBack are all still used.

The nested class is private and abstract, and on200 is package-private. The anonymous subclasses are created inside the same top-level class, so they can extend and override it. Marking it private keeps the reply contract internal, so other screens keep getting a plain HttpDataCallBack and are not tempted to depend on the new type. If another screen later needs the same handling, the class can be widened then.

A test should send each helper's callback a 200 reply, a non-200 reply with a message, a reply missing "status" and a non-JSON body. For each, it should check how many times showToast was called and with which text. It should also check whether finish was called on the activity, or whether tvCode was disabled and a timer started. The expected results are one toast and the action for the first case, one toast and no action for the next two, and nothing for the last, the same for both helpers.

@@ -114,40 +114,37 @@
     static void sendCode(BaseActivity activity, EditText etPhone, TextView tvCode) {
         // The phone text is sent as typed, with no local check, and the server decides whether it
         // is valid.
-        HttpUtils.getPhoneCode(etPhone.getText().toString(), activity.tag, new HttpDataCallBack(activity) {
+        // The server's message is shown for every reply; only status 200 starts the countdown,
+        // and a malformed body ends without one.
+        HttpUtils.getPhoneCode(etPhone.getText().toString(), activity.tag, new StatusCallBack(activity) {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // The server's message is shown for every reply; only status 200 starts the
-                    // countdown, and a malformed body ends without one.
-                    activity.showToast(jsonObject.getString("msg"));
-                    if (jsonObject.getInt("status") != 200) {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // tvCode is disabled for the whole countdown so a second code cannot be requested
-                // until onFinish enables it again.
-                tvCode.setEnabled(false);
-                // Counts 60 seconds in one-second ticks; the label shows whole seconds by integer
-                // division, so 45300 ms remaining reads "45s".
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                    }
-                }.start();
+            void on200() {
+                startCountdown(tvCode);
             }
         });
+    }
+
+    /**
+     * Disables tvCode and counts it down for a minute, enabling it again when the time is up.
+     */
+    private static void startCountdown(TextView tvCode) {
+        // tvCode is disabled for the whole countdown so a second code cannot be requested until
+        // onFinish enables it again.
+        tvCode.setEnabled(false);
+        // Counts 60 seconds in one-second ticks; the label shows whole seconds by integer
+        // division, so 45300 ms remaining reads "45s".
+        new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     /**
@@ -156,21 +153,47 @@
     static HttpDataCallBack finishOn200(BaseActivity activity) {
         // Each call returns a new callback bound to the given activity, so any screen can close
         // itself on success.
-        return new HttpDataCallBack(activity) {
+        // The message is shown whatever the status; only 200 closes the activity, and a non-JSON
+        // body is logged with no toast and leaves the screen open.
+        return new StatusCallBack(activity) {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // The message is shown whatever the status; only 200 closes the activity, and
-                    // a non-JSON body is logged with no toast and leaves the screen open.
-                    activity.showToast(jsonObject.getString("msg"));
-                    if (jsonObject.getInt("status") == 200) {
-                        activity.finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void on200() {
+                activity.finish();
             }
         };
     }
+
+    /**
+     * Reads a JSON reply the same way for every helper here: the "msg" is shown whatever the
+     * status, and on200 runs only when "status" is 200. A body that is not JSON or lacks "msg" is
+     * logged with no toast; a missing "status" is logged after the toast. Neither runs on200.
+     */
+    private abstract static class StatusCallBack extends HttpDataCallBack {
+        private final BaseActivity owner;
+
+        StatusCallBack(BaseActivity owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                owner.showToast(jsonObject.getString("msg"));
+                if (jsonObject.getInt("status") != 200) {
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            on200();
+        }
+
+        /**
+         * Runs after the message has been shown, only for a reply whose status is 200.
+         */
+        abstract void on200();
+    }
 }
